ProductRealTimeOrderCarousel keeps working on the very list that was assigned to mItems. If the owner of that list later adds, removes or clears goods in place, the page count shifts without any notification, and pages already bound can crash or fail to bind.

The carousel should keep showing what it was given at assignment, whatever happens to that list afterwards. New contents appear when mItems is assigned again, and reading mItems gives the goods as they were at assignment rather than the caller's own list object. Paging stays as it is: eight per page, with a shorter last page.

The setter of mItems stores the reference it receives and calls notifyDataSetChanged. Everything else is worked out later from that reference: getItemCount divides mItems.size by NUMBER_OF_PRODUCTS_PAGE each time it is asked, and onBindViewHolder cuts a range out of mItems with subList. That is only sound if the list never changes between assignments. The type List<Goods> does not promise this, because a caller can pass a MutableList and keep changing it.

The first consequence is in the page count. RecyclerView expects the number reported by getItemCount to change only together with a notification. With 16 goods the adapter reports 2 pages. If the owner appends one item to the same list, the next call reports 3, though nobody has notified anything. RecyclerView checks for that kind of mismatch during layout and can throw an inconsistency exception.

The second consequence is in the pages already bound. subList returns a view over the backing list, not a copy, and onBind hands that view to itemListAdapter as its items. With an ordinary ArrayList behind it, a structural change makes every later size or get call on the view throw ConcurrentModificationException. So in the same example, page 0 holds subList(0, 8), and that view is unusable from the moment the 17th item arrives. The inner adapter probably asks for the size whenever its grid lays out, so the crash would surface there, far from the code that touched the list.

The third case is clearing a list before refilling it. Suppose 16 goods are assigned, the owner clears the list, and RecyclerView then binds position 1, which it still believes in. itemCount is now 0, so position == itemCount - 1 compares 1 with -1 and is false. The else branch asks for subList(8, 16) on an empty list and fails with an index error. The branch that protects the last page cannot help, since it trusts the same live size.

All three share one cause: the count and the slices are derived late from a list this class does not own. The fix I want is to derive them once, at assignment, from a private copy. The setter takes value.toList(), stores that copy in the field, and splits it with chunked(NUMBER_OF_PRODUCTS_PAGE) into a new private mPages. getItemCount then becomes mPages.size, and binding becomes mPages[position]. Both read the same structure, which only the setter replaces, immediately before it notifies.

A narrower option is to leave the arithmetic alone and add toList() to each slice in onBindViewHolder. That would cure the broken views, but the count would still drift with the caller's list and the cleared list would still fail on subList(8, 16). Clamping the range bounds is worse: it would turn the index error into an empty page and hide the mismatch. Copying only in the setter and keeping the two when expressions would be correct, but the last-page rule would still be spelled out twice, once as a ceiling division and once as a range. chunked states it once, and its partial final chunk is exactly the short last page.

Paging results must not move. For 17 goods the present getItemCount sees a remainder of 1 and returns 2 + 1 = 3, and the slices are 0 to 8, 8 to 16 and 16 to 17. chunked(8) on the same 17 goods gives lists of 8, 8 and 1, so mPages.size is 3 and each position gets the same goods in the same order. For 16 goods both ways give 2 full pages. An empty list gives 0 pages today, and chunked on an empty list gives an empty list, so the carousel still has nothing to bind. Before any assignment mPages is empty too, matching the empty default of mItems.

Running the failing example again: 16 goods are assigned, then the owner appends one. mPages still holds two lists of 8, getItemCount still answers 2, and the inner adapters hold lists of their own that the append cannot reach. Clearing the list has no effect either, so binding position 1 gives goods 8 to 15. When the owner assigns the list again, the setter copies the current 17 goods and notifies, and the third page appears.

Two things change for callers, and both belong in the documentation of mItems. Reading the property returns the copy rather than the instance that was assigned, and mutating the assigned list followed by a manual notifyDataSetChanged no longer refreshes anything. ProductDetailFragment creates this adapter and registers itself as the click listener; it probably fills mItems by plain assignment, but that still has to be checked for an in-place update. The Goods objects themselves are shared, not cloned, so a tap still relays the same object as before. The copy is also no protection against a list being changed on another thread during the assignment itself.

The cost is one copy of the list plus the page lists on each assignment, which holds references only and is small for a carousel. In return binding no longer computes ranges. Declaring mPages above mItems is safe, because the initial listOf() goes straight to the backing field without running the setter. The comments on getItemCount and onBind need to describe the stored pages instead of the division and the slice.

A test should pin down the page counts for 0, 1, 8, 16 and 17 goods. It should also assign a mutable list of 16, append to it and clear it, and check that getItemCount stays at 2 and mItems keeps its 16 goods until the next assignment. Binding page 1 after the clear is the case that fails today, so it deserves its own check.

@@ -4,6 +4,10 @@
  * inner adapter, and the ViewHolder constructed right after it copies that adapter, so every page
  * view keeps the adapter made with it. Taps flow from an inner adapter to this class, which
  * implements that adapter's listener and relays the Goods to onItemClickListener.
+ *
+ * The pages are built once per assignment of mItems, from a copy of the assigned list. The owner of
+ * that list may go on changing it: neither the page count nor a bound page follows until mItems is
+ * assigned again.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -23,15 +27,30 @@
      */
     private var mRealtimeItemListAdapter: ProductDetailRealtimeItemListAdapter? = null
 
+    /**
+     * The goods of mItems split into pages, one list per carousel position. Only the setter of
+     * mItems replaces it, right before notifying, so the page count never changes without a
+     * notification.
+     */
+    private var mPages: List<List<Goods>> = listOf()
+
     interface OnItemRealtimeOrderClick {
         fun onItemRealtimeOrderClick(item: Goods)
     }
 
     var onItemClickListener: OnItemRealtimeOrderClick? = null
 
+    /**
+     * The goods shown by the carousel, copied on assignment. Changing the assigned list afterwards
+     * has no effect here, not even with notifyDataSetChanged; assign it again to show its new
+     * contents. Reading the property returns the copy, not the assigned instance.
+     */
     var mItems: List<Goods> = listOf()
         set(value) {
-            field = value
+            // Both fields come from the same copy, so they always describe the same goods.
+            val snapshot = value.toList()
+            field = snapshot
+            mPages = snapshot.chunked(NUMBER_OF_PRODUCTS_PAGE)
             notifyDataSetChanged()
         }
 
@@ -55,35 +74,16 @@
     }
 
     /**
-     * Ceiling division of mItems.size by 8: 16 items give 2 pages, 17 give 3, and an empty list
-     * gives 0.
+     * Number of pages built at the last assignment of mItems: 16 items give 2 pages, 17 give 3, and
+     * an empty list gives 0.
      */
     override fun getItemCount(): Int {
-        return when {
-            mItems.size.rem(NUMBER_OF_PRODUCTS_PAGE) == 0 -> {
-                mItems.size.div(NUMBER_OF_PRODUCTS_PAGE)
-            }
-            else -> mItems.size.div(NUMBER_OF_PRODUCTS_PAGE) + 1
-        }
+        return mPages.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(
-            when {
-                // The last page ends at mItems.size so that a partial page does not run past the
-                // list; with 17 items, page 2 takes subList(16, 17) while page 1 takes subList(8,
-                // 16).
-                position == itemCount - 1 -> {
-                    mItems.subList(position * NUMBER_OF_PRODUCTS_PAGE, mItems.size)
-                }
-                else -> {
-                    mItems.subList(
-                        position * NUMBER_OF_PRODUCTS_PAGE,
-                        (position + 1) * NUMBER_OF_PRODUCTS_PAGE
-                    )
-                }
-            }
-        )
+        // The last page may be partial; with 17 items the pages hold 8, 8 and 1.
+        holder.onBind(mPages[position])
     }
 
     override fun onItemClickListener(item: Goods) {
@@ -94,13 +94,17 @@
         RecyclerView.ViewHolder(binding.root) {
         private val itemListAdapter = mRealtimeItemListAdapter
 
+        /**
+         * The inner adapter keeps products until the next bind, so it has to be a list that nobody
+         * resizes in the meantime. A page of mPages is; a subList view of a caller's list is not.
+         */
         fun onBind(products: List<Goods>) {
             binding.apply {
                 rvProductDetailRealTimeOrder.layoutManager =
                     GridLayoutManager(itemView.context, PRODUCT_COLUMN_NUMBER)
                 rvProductDetailRealTimeOrder.adapter = itemListAdapter
                 // Assigning items makes the inner adapter call notifyDataSetChanged, so the grid
-                // redraws with this page's slice even when the holder is reused for another page.
+                // redraws with this page's goods even when the holder is reused for another page.
                 itemListAdapter?.items = products
             }
 
